The company, skill and work group facets of a person each spell out the same id-keyed, name-labelled facet value by hand. Keep that rule in a single place so the three cannot drift apart, while the indexed keys and labels stay exactly as they are.

When a person is indexed, the facets firma, qualifikationen and arbeitsgruppen all follow one rule: the key is the id of the referenced object turned into a string, and the label is its name passed through untMultilingualHelper.constantLabel. The code states that rule three times, each time nesting a FacetFilterDocValue in a FacetFilterDocField with only the field name and the source object differing. The two list facets also carry a local name variable that serves only to feed the label. Anyone who changes how keys or labels are formed has to find all three copies, and a missed one would leave the facets inconsistent.

I want one private method that takes the builder, the field name, the id and the name, and adds the value. The string conversion of the id belongs inside it, because the key format is half of the shared rule. I declare the id as Object so that each getId() result can be passed as it is, and concatenating it with an empty string gives the same text as today. A method taking the whole business object would need a common supertype for company, skill and group; one probably exists, but id and name are all that is needed.

For a company with id 42 and name "Nord", the present lines add a firma value with key "42" and the label constantLabel returns for "Nord"; the new call adds the same. A person with skills 7 "Java" and 9 "SQL" gets two qualifikationen values, keyed "7" and "9", before and after. Order is kept because the streams still run through forEach in the same way.

I leave the emptiness checks and the null check on the company alone, since they decide whether a facet is written and not how. The search indexes that take this adapter as a constructor parameter are unaffected, as the new method is private. A test should pin field, key and label for one company, two skills and one group, and that a person with none of them gets no value in these three facets.

@@ -110,8 +110,7 @@
 		if (angestelltCompany != null) {
 			// The facet key is the company id as a string, so id 42 becomes "42" and two companies
 			// with the same name stay separate facet values.
-			builder.addFilterAttribute(new FacetFilterDocField("firma",
-					new FacetFilterDocValue(angestelltCompany.getId() + "", untMultilingualHelper.constantLabel(angestelltCompany.getName()))));
+			addIdFacetValue(builder, "firma", angestelltCompany.getId(), angestelltCompany.getName());
 		}
 
 		if (object.isAktiv()) {
@@ -125,20 +124,15 @@
 		// Each skill adds its own qualifikationen value keyed by its id, so a person with three
 		// skills contributes three values to that facet; an empty skill list adds none.
 		if (!object.getSkills().isEmpty()) {
-			object.getSkills().stream().map(XSkillsPerson::getSkills).forEach(s -> {
-				String name = s.getName();
-				builder.addFilterAttribute(new FacetFilterDocField("qualifikationen",
-						new FacetFilterDocValue(s.getId() + "", untMultilingualHelper.constantLabel(name))));
-			});
+			object.getSkills().stream().map(XSkillsPerson::getSkills)
+					.forEach(s -> addIdFacetValue(builder, "qualifikationen", s.getId(), s.getName()));
 		}
 
 		if (!object.getAllArbeitsgruppen().isEmpty()) {
 			// Each entry of getAllArbeitsgruppen() is resolved to its group and added as an
 			// arbeitsgruppen value keyed by the group id.
-			object.getAllArbeitsgruppen().stream().map(ArbeitsgruppePersonImpl::getArbeitsgruppeImpl).forEach(gruppe -> {
-				String name = gruppe.getName();
-				builder.addFilterAttribute(new FacetFilterDocField("arbeitsgruppen", new FacetFilterDocValue(gruppe.getId() + "", untMultilingualHelper.constantLabel(name))));
-			});
+			object.getAllArbeitsgruppen().stream().map(ArbeitsgruppePersonImpl::getArbeitsgruppeImpl)
+					.forEach(gruppe -> addIdFacetValue(builder, "arbeitsgruppen", gruppe.getId(), gruppe.getName()));
 		}
 
 		return builder;
@@ -165,4 +159,12 @@
 		}
 		return builder;
 	}
+
+	/**
+	 * Adds one facet value that is keyed by the id of a referenced object and labelled with its name.
+	 */
+	private void addIdFacetValue(IndexDocAttributesBuilder builder, String field, Object id, String name) {
+		builder.addFilterAttribute(new FacetFilterDocField(field,
+				new FacetFilterDocValue(id + "", untMultilingualHelper.constantLabel(name))));
+	}
 }
